The no-network start of the game is covered by a single long test that walks one path: wait for resume, open Wi-Fi settings, come back still offline, then press retry with the network restored. Several outcomes of that same dialog are never checked. Nobody verifies what the retry button does while still offline, what happens when the network returns while the settings screen is open, that an online start never shows the dialog, or that the game hears nothing while offline. I want each of these cases pinned down on its own, so a regression in the dialog flow points at the path that broke.

Today the only no-network coverage is initWithoutNetworkOffersRetryAndWifiOnceResumed. It first clears the singleton SDK's private gameActivityResumed flag by reflection. Then it takes the device offline by handing the connectivity shadow a null active network, creates the activity and idles 1000 ms. It asserts that no dialog has appeared yet, resumes, and checks the dialog's message against InitResultCode.FAIL_NONETWORK.getDes(). After that it clicks the negative button and expects a Wi-Fi settings intent. It pauses and resumes to get a second dialog, restores the network, clicks the positive button and expects exactly one onInitSuccess after 300 ms.

That is one path through a branching flow. The positive button is only ever pressed with the network already back, so nothing shows what a retry does while the device is still offline. The negative button is always followed by a resume that is still offline, so the case where the user turns Wi-Fi on in settings and comes back is untested. The final singletonList assertion does rule out callbacks from the failed tries. But it only runs at the end, after several steps, so a stray early callback would be reported far from where it happened.

The online start has the opposite gap. startReportsGameLifecycleAndQueriesSkus and initPostsInitEventStartsAdsAndSucceeds300msLater both run with a network. Neither says anything about the dialog, so a change that showed it spuriously would go unnoticed as long as the callbacks still arrived.

I add the missing paths as their own tests instead of stretching the existing one further. A single test that tried every branch would need the network toggled back and forth and dialogs compared across many steps. When it failed, it would not say which branch broke. Separate tests each make one claim.

Every offline test needs the same preamble: clear the resumed flag, go offline, create, idle 1000 ms, confirm nothing is shown, resume and check the dialog. I pull that into a helper that returns the shown dialog. Inside it I also assert that gameHeard() is still empty after the 1000 ms offline idle. That makes "no callback while offline" an early, local check in every offline test. The reflection goes into its own small helper, because the online test needs to clear the flag too without going offline. A one-line accessor for the ConnectivityManager replaces the local cast, since several tests and helpers now reach the shadow. The existing test then opens with the saved network plus a call to the helper, and its remaining steps stay as they are. It keeps every assertion it has today, and its final restore goes through the accessor.

The comment about keeping the current network to restore later still applies. It stays in the tests that save the network before calling the helper. The explanation of the reflection moves onto the flag helper, so it stays next to the code it describes.

For the offline retry, the expected behaviour follows from the existing test. A resume while still offline produces a fresh dialog that is not the old one. The positive button is described as retrying init, so an offline retry should fail the same way. The new test clicks the positive button, idles 0 ms to run the click's posted work, and asserts four things. The old dialog is no longer showing, since a stock AlertDialog button dismisses its dialog. The latest dialog is a different instance. It is showing. Its message is again FAIL_NONETWORK's description. Then it idles 300 ms, the delay after which success normally comes, and asserts gameHeard() is still empty. With a network, 300 ms after a retry yields exactly ["onInitSuccess"]. Offline, the same 300 ms must yield an empty list.

For the network coming back while in settings, the test clicks the negative button and idles 0 ms. It then restores the saved network and pauses and resumes, which the existing test says retries init. Here the latest dialog must still be the same instance as the first one, because no new failure dialog appears. That instance must not be showing. After 300 ms the game must have heard exactly ["onInitSuccess"]. Compare the existing test, where the same pause and resume while offline gives a different, showing dialog. The two tests differ only in the network state at resume time, which is the point.

For the online start, I clear the resumed flag so the SDK waits for a resume just as in the offline tests. With the network left alone, I create, start and resume, idle 300 ms, and assert that ShadowAlertDialog.getLatestAlertDialog() is null and the game heard exactly ["onInitSuccess"]. This covers the normal launch with the resume-gated path active, which no test exercises today. I also sharpen the two existing online tests with the same null-dialog assertion. In startReportsGameLifecycleAndQueriesSkus it goes right after the game activity check. In the init-timing test it goes after the 300 ms success. Neither loosens anything; they only add the claim that an online start is silent.

Shared state needs care. The SDK is a singleton, so an earlier test that ran startGame leaves gameActivityResumed true. Every test that depends on resume gating therefore clears the flag through the helper before building its activity. Robolectric resets the shadows between tests, so a network set to null in one test does not leak into the next, and the latest alert dialog starts out null. That is what lets the online tests assert null without any setup.

The helper's assertions also run in the existing test. Its early emptiness check is new there, and it can only fail if something is heard before the first resume, which the test's final exactly-one-success check does not fully forbid, since a lone early onInitSuccess would still pass it. Field, ConnectivityManager, NetworkInfo, Context and the dialog shadow are already imported and stay in use, so no import changes are needed. The class header comment gains a mention of the retry and Wi-Fi buttons and the network-back case, so it still describes what the file checks.

What the tests pin down is the state machine around the dialog. Offline retries replace the dialog and stay silent. A network that returns while the user is in settings is picked up on resume without a new dialog. Exactly one success follows any successful retry. An online start never shows a dialog, whether or not init is waiting on resume. Nothing here touches login, day-count events or locale handling.

@@ -1,6 +1,7 @@
 /*
  * Checks how the example game starts through the SDK: lifecycle events and SKU queries, init and
- * its 300 ms delay, the no-network dialog, the login day-count event and locale change. Most tests
+ * its 300 ms delay, the no-network dialog with its retry and Wi-Fi buttons (offline, and with the
+ * network back), the login day-count event and locale change. Most tests
  * go through startGame; the init tests build the activity by hand to stop at create or to drive
  * resume and pause themselves. Results are read from bus events, the game's and SDK's log lines,
  * the ad and app-event managers' recorded calls and SPUtil.
@@ -49,6 +50,8 @@
         GameActivity game = startGame();
 
         assertSame(game, ActivityStack.getGameActivity());
+        // Online, the game starts without the no-network dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<LifecycleEventType> types = new java.util.ArrayList<>();
         for (LifecycleEvent event : postedOf(LifecycleEvent.class)) {
             assertSame(game, event.getActivity());
@@ -76,6 +79,7 @@
         assertFalse(gameHeard().contains("onInitSuccess"));
         idle(1);
         assertEquals(Collections.singletonList("onInitSuccess"), gameHeard());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test(expected = RuntimeException.class)
@@ -85,24 +89,9 @@
 
     @Test
     public void initWithoutNetworkOffersRetryAndWifiOnceResumed() throws Exception {
-        // The SDK is a singleton, so its private resumed flag is cleared by reflection to make it
-        // wait for this activity's resume before showing the no-network dialog.
-        Field resumed = sdk.getClass().getDeclaredField("gameActivityResumed");
-        resumed.setAccessible(true);
-        resumed.set(sdk, false);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept to restore later; a null active network reads as offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        controller = Robolectric.buildActivity(GameActivity.class).create();
-        idle(1000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        controller.start().resume();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(InitResultCode.FAIL_NONETWORK.getDes(), shadowOf(dialog).getMessage());
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        AlertDialog dialog = resumeOffline();
         // The negative button opens Wi-Fi settings; idle(0) runs the click's posted work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -114,13 +103,58 @@
         assertNotSame(dialog, retry);
         assertTrue(retry.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // With the network back, the positive button retries init; idle(0) runs the click, then
         // 300 ms covers the init delay, and the game hears success once, with nothing from the
         // failed tries.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         idle(300);
+        assertEquals(Collections.singletonList("onInitSuccess"), gameHeard());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        AlertDialog dialog = resumeOffline();
+        // The positive button retries init; with the network still gone, the click closes this
+        // dialog and the failed try shows a fresh one with the same message.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertEquals(InitResultCode.FAIL_NONETWORK.getDes(), shadowOf(retry).getMessage());
+        // Past the 300 ms init delay the game still hears nothing.
+        idle(300);
+        assertTrue(gameHeard().isEmpty());
+    }
+
+    @Test
+    public void networkBackWhileInSettingsSucceedsOnResume() throws Exception {
+        // The current network is kept to restore later; a null active network reads as offline.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        AlertDialog dialog = resumeOffline();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // The network comes back while the settings are open: the resume retries init, shows no
+        // new dialog, and the game hears success once, 300 ms later.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        idle(300);
+        assertEquals(Collections.singletonList("onInitSuccess"), gameHeard());
+    }
+
+    @Test
+    public void initWithNetworkShowsNoDialogWhenResumed() throws Exception {
+        // Init waits for the resume here too, but with a network it succeeds without a dialog.
+        clearResumedFlag();
+        controller = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+        idle(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Collections.singletonList("onInitSuccess"), gameHeard());
     }
 
@@ -165,4 +199,39 @@
         Context french = sdk.changeLocale(app, "fr");
         assertEquals(Locale.FRENCH, french.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * The SDK is a singleton, so its private resumed flag is cleared by reflection to make it wait
+     * for this activity's resume before showing the no-network dialog.
+     */
+    private void clearResumedFlag() throws Exception {
+        Field resumed = sdk.getClass().getDeclaredField("gameActivityResumed");
+        resumed.setAccessible(true);
+        resumed.set(sdk, false);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Creates the game with no network and the resumed flag cleared, checks that neither a dialog
+     * nor a game callback comes before the resume, then resumes it and hands back the no-network
+     * dialog it shows.
+     */
+    private AlertDialog resumeOffline() throws Exception {
+        clearResumedFlag();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        controller = Robolectric.buildActivity(GameActivity.class).create();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameHeard().isEmpty());
+
+        controller.start().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(InitResultCode.FAIL_NONETWORK.getDes(), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
